When a proxy configuration is rejected today, the only answer is that it is not valid. Nothing says whether the listen host, the listen port or the forwarding target is at fault, so whoever set it up has to guess. Let a caller ask a configuration for readable descriptions of everything wrong with it, all at once, while exactly the same configurations stay acceptable.

The validity check works out everything an operator would want to know and then discards it. It computes `validHost`, folds that into `validProxyTarget` together with the target check, and finally combines the result with `listenPort > 0`. A caller receives one boolean. An inbound config with a blank host, one with a blank target and one with a port that could not be parsed all look identical from outside, although each needs a different correction.

I want the rules to live in one place, so I add a public `problems()` method that returns a list of short descriptions, and `valid()` becomes a question of whether that list is empty. Keeping the boolean expression and writing a separate explanation beside it would be a smaller step, but the two could drift apart and a config could then be refused without a reason. I also prefer a list to a single first reason: someone who has both the port and the target wrong should learn that in one go. Throwing from `valid()` is no option, since callers expect a boolean from it.

The delicate part is preserving which configs pass. For `HTTP_TO_HTTPS`, the present expression short-circuits past both host and target, so only the port matters. I keep that by putting the host and target checks under a condition that the mode is not `HTTP_TO_HTTPS`. For the inbound direction, an absent host is fine and only a present but blank one is a fault, while the target must be both present and non-blank. The port check stays at zero or below. A port such as 70000 therefore still passes, as it does now; tightening that would change which configs are accepted, which is a separate decision.

Take an inbound config with no host, `listenPort` -1 and a target of a single space. Today `validHost` is true, `validProxyTarget` is false, and `valid()` returns false with no further hint. With the new code `valid()` still returns false, and `problems()` holds two entries, the target first and then the port. An outbound config with port 8443 and no target returns true today, and it still does, with an empty list. The port message does not print the number, because -1 is also the fallback for unparsable text and would mislead someone who typed letters; the wording covers a missing, non-numeric or non-positive port instead.

Tests should pin each inbound fault on its own, the combined case with both entries in order, and an absent inbound host producing no entry. They should also confirm that an outbound config without a target has no problems when its port is positive and exactly one when it is zero. The opening comment mentions only the rejection by `valid()`, so I extend it to point at the explanation too.

@@ -2,10 +2,12 @@
  * Holds the listener and forwarding settings for one proxy direction. Inbound configs take HTTPS
  * on a port and forward to a given HTTP address. Outbound configs listen on the loopback address
  * with no fixed target. Port strings from the factory methods are parsed leniently, and valid()
- * later rejects a bad result.
+ * later rejects a bad result, with problems() describing what is wrong.
  */
 package com.albenex.fips.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -87,11 +89,30 @@
 
     @Override
     public boolean valid() {
-        final boolean validHost = listenHost.isEmpty() || listenHost.isPresent() && !listenHost.get().isBlank();
+        return problems().isEmpty();
+    }
+
+    /**
+     * Describes every setting that makes this config unusable, in a form fit to show to an
+     * operator. The list is empty exactly when valid() is true.
+     */
+    public List<String> problems() {
+        final List<String> problems = new ArrayList<>();
         // Outbound proxies need no target; inbound ones need a usable host and a non-blank target
-        final boolean validProxyTarget = mode.equals(Mode.HTTP_TO_HTTPS) || (validHost && (proxyTo.isPresent() && !proxyTo.get().isBlank()));
-        // listenPort > 0 rejects the -1 fallback from an unparsable port, as well as zero.
-        return validProxyTarget && listenPort > 0;
+        if ( !mode.equals(Mode.HTTP_TO_HTTPS) ) {
+            // An absent host is fine, a blank one is not.
+            if ( listenHost.isPresent() && listenHost.get().isBlank() ) {
+                problems.add("listen host is blank");
+            }
+            if ( proxyTo.isEmpty() || proxyTo.get().isBlank() ) {
+                problems.add("proxy target is missing or blank");
+            }
+        }
+        // This catches the -1 fallback from an unparsable port, as well as zero.
+        if ( listenPort <= 0 ) {
+            problems.add("listen port is missing, not a number or not greater than zero");
+        }
+        return problems;
     }
 
 }
